The hit rectangle each pattern cell reports is worked out once, on the first hit test, and then kept forever. If the pattern view lays itself out again, for example after a rotation, a keyboard or banner resizing the lock screen, or a theme change, touches are tested against the old positions and the connecting lines are drawn to the wrong places. If a cell happens to be hit-tested before its first layout, it keeps an empty rectangle and can never be selected. The reported rectangle should always follow the cell's current on-screen position.

Today the wrapper answers getHitRect by taking the inner cell's rectangle, shifting it by its own position in the row and then by the row container's position. It stores the result in hitRectCache the first time. Every later call copies that stored rectangle back, and the field comment says plainly that nothing ever clears it. So the first answer is the only one the view ever gives.

That is a real gap and not only a theoretical one. The pattern view uses the same field in two ways. It calls getHitRect on each cell to decide which cell a touch point falls into. It also reads hitRectCache directly to draw the lines and dots between selected cells. Both depend on the rectangle matching where the cell is now. Any relayout of the lock screen, such as an orientation change, a resize of the window or a parent that reflows the rows, moves the cells without touching the cache. Touch tests and drawing then use the old coordinates.

A worked example shows the effect. Say the inner cell's hit rect is (10, 10, 90, 90), this wrapper sits at left 100, top 0 in its row, and the row sits at top 200 in the pattern view. The first hit test stores (110, 210, 190, 290). If a later layout moves that row to top 150, the present code still answers (110, 210, 190, 290). A finger at y 170 misses the cell, and a finger at y 280 lands in a cell that is no longer there. After the change, the row's layout pass recomputes the rectangle to (110, 160, 190, 240).

There is a worse case. If the pattern view hit-tests before the first layout pass, every view still has zero bounds. The cache then holds an empty rectangle at the row's origin. The present code never recomputes it, so that cell can never be selected for as long as the view lives.

The obvious quick fix is to clear hitRectCache whenever layout changes and let getHitRect refill it lazily. That would be unsafe. The pattern view reads hitRectCache.centerX() directly while drawing the selected path and does not call getHitRect first. A cell that was selected and then saw a layout pass would have a null cache at draw time and crash. The field must therefore stay non-null once it has been set, and it has to hold fresh values when drawing happens. So I recompute it eagerly on layout instead of invalidating it.

To get those layout events I register a View.OnLayoutChangeListener. Three views can move the inner cell relative to the pattern view: the inner cell inside this wrapper, this wrapper inside its row, and the row inside the pattern view. The listener goes on all three, and each event recomputes the rectangle. When the row is laid out, its children are probably laid out inside that same pass, before the row's own listeners run. So the last recompute in a pass sees final positions for every level. The extra recomputes earlier in the pass cost a couple of Rect operations each and are harmless.

Registration belongs in setup, not onFinishInflate. Only setup knows the row container, and the recompute needs layoutView. If the listener were on this view from inflation, a layout before setup would dereference a null layoutView. If setup runs again with a different row container, the listener is first removed from the old one, so a stale row cannot keep pushing values into this cell. Each registration also removes the listener before adding it, so calling setup twice never adds it twice.

The computation itself moves into one private method that getHitRect and the listener share. It keeps the existing offset arithmetic, super.getHitRect for this wrapper's own frame and then layoutView.getHitRect, so the coordinate space is exactly what the pattern view expects. It writes into the existing Rect when there is one, instead of replacing it. getHitRect still computes on demand when the cache is null, and then always copies the cache into outRect. A hit test before any layout therefore still gets an answer, and the first layout pass then corrects it.

One more case is setup being called again on a cell that already has a rectangle, for instance when the theme is reapplied. In that case I recompute immediately so the cache reflects the new row container, rather than waiting for the next layout. When there is no rectangle yet I leave the field null. That keeps the current contract that it is null until the cell has been hit-tested, or now also laid out, once.

Nothing in the public surface changes. setup keeps its signature, column and row are derived as before, and matchesPosition, setViewStatus, isChecked and getValue are untouched. hitRectCache stays a public Rect with the same coordinate space. The differences are that it becomes non-null after the first layout following setup, even without a hit test, and that it changes when layout changes. The pattern view reads it only for cells that are already selected, so the earlier non-null state is harmless there. The field comment claims the cache is never refreshed, so I rewrite it, and I add to the class comment that the rect follows layout.

A test should pin down the main behaviour. Build a row container holding a wrapper and lay it out, then check that getHitRect matches the inner cell's rect shifted by both offsets. Then lay the container out again at a different top and check that both getHitRect and hitRectCache report the new position without another hit test. A second test should call getHitRect before any layout and check that the empty result is replaced after the first layout. A third should call setup twice with two different containers, move the first container, and check that the cell's rectangle does not follow it.

@@ -14,7 +14,8 @@
 /**
  * Wraps a pattern cell with a themed background. It derives the cell's grid column and row from
  * its value. It reports a hit rect for the inner cell, expressed in the coordinates of the row
- * container's parent. It also forwards state and value calls to the inner cell.
+ * container's parent, and keeps that rect in step with later layout passes. It also forwards
+ * state and value calls to the inner cell.
  */
 public class LockerGraphicPasswordCellEX extends RelativeLayout {
 	
@@ -29,10 +30,27 @@
 	public int row;
 	
 	/**
-	 * Set on the first getHitRect call and never cleared here, so later position changes are not
-	 * reflected. It stays null until the cell has been hit-tested once.
+	 * Hit rect of the inner cell in the coordinates of the row container's parent. It is computed
+	 * on the first getHitRect call or the first layout after setup, whichever comes first, and is
+	 * recomputed whenever this view, the inner cell or the row container is laid out again, so it
+	 * follows position and size changes. Once set it is never cleared, only updated in place.
+	 * It stays null until one of these has happened.
 	 */
 	public Rect hitRectCache;
+	
+	/**
+	 * Keeps hitRectCache in step with layout passes of this view, the inner cell and the row
+	 * container.
+	 */
+	private final View.OnLayoutChangeListener hitRectUpdater = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			
+			updateHitRect();
+		}
+	};
 	
 	public LockerGraphicPasswordCellEX(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +71,10 @@
 	 */
 	public void setup(Drawable normalDrawable, Drawable checkedDrawable, Drawable errorDrawable, String value, View layout) {
 		
+		if (this.layoutView != null && this.layoutView != layout){
+			this.layoutView.removeOnLayoutChangeListener(hitRectUpdater);
+		}
+		
 		this.layoutView =layout;
 		
 		background.setImageDrawable(LockerThemeManager.getInstance().getTheme().getGraphicBg());
@@ -66,32 +88,66 @@
 		
 		row = v / 3;
 		
+		watchLayout(this);
+		
+		watchLayout(cell);
+		
+		watchLayout(layoutView);
+		
+		if (hitRectCache != null){
+			updateHitRect();
+		}
+		
+	}
+	
+	/**
+	 * Registers the hit rect updater on the given view exactly once.
+	 */
+	private void watchLayout(View view){
+		
+		view.removeOnLayoutChangeListener(hitRectUpdater);
+		
+		view.addOnLayoutChangeListener(hitRectUpdater);
 	}
 	
 	/**
 	 * The inner cell's rect is relative to this view. It is offset by this view's position in its
 	 * row and then by the row's position, which gives the coordinates the pattern view uses for
-	 * touch points.
+	 * touch points. An existing hitRectCache is updated in place so it never becomes null.
+	 */
+	private void updateHitRect(){
+		
+		Rect rect = new Rect();
+		
+		cell.getHitRect(rect);
+		
+		Rect paddingRect = new Rect();
+		
+		super.getHitRect(paddingRect);
+		
+		rect.offset(paddingRect.left, paddingRect.top);
+		
+		layoutView.getHitRect(paddingRect);
+		
+		rect.offset(paddingRect.left, paddingRect.top);
+		
+		if (hitRectCache == null){
+			hitRectCache = rect;
+		} else {
+			hitRectCache.set(rect);
+		}
+	}
+	
+	/**
+	 * Reports the cached hit rect, computing it first if no layout pass has done so yet. Layout
+	 * passes keep the cache current afterwards.
 	 */
 	@Override
 	public void getHitRect(Rect outRect) {
 		if (hitRectCache == null){
-			cell.getHitRect(outRect);
-	        
-			Rect paddingRect = new Rect();
-	        
-			super.getHitRect(paddingRect);
-			
-			outRect.offset(paddingRect.left, paddingRect.top);
-			
-			layoutView.getHitRect(paddingRect);
-	        
-			outRect.offset(paddingRect.left, paddingRect.top);
-			
-			this.hitRectCache = new Rect(outRect);
-		} else {
-			outRect.set(this.hitRectCache);
+			updateHitRect();
 		}
+		outRect.set(this.hitRectCache);
 	}
 	
 	public void setViewStatus(LockerGraphicPasswordCell.CellStatus status){
